The sub-channel page drops any key that arrives within 300 ms of the previous one, whatever key it is. A quick move followed by OK, or a press of Back right after a move, is silently swallowed, and the user has to press again. Only fast repeats of the same key should be filtered. A different key should always reach the list at once.

Today `onKey` keeps a single timestamp, `lastKeyTime`, and compares it with `TimeUtils.getServerTimeMillis()`. If the new reading is not earlier than `lastKeyTime` and lies less than 300 ms after it, the method logs "ignore key press" and returns true, so the key is consumed and never reaches `recyclerView.onKeyDown`. The check never looks at `keyCode`. The filter exists to stop held or hammered direction keys from racing through the grid, but as written it also eats the next distinct key a user presses. Moving down and confirming quickly is a normal remote-control pattern, and here the confirm is lost.

The fix is to remember which key was last let through and apply the window only when the incoming `keyCode` matches it. I add an `int lastKeyCode` field next to `lastKeyTime`, starting at `KeyEvent.KEYCODE_UNKNOWN`, and set it in the same place `lastKeyTime` is stamped. I also move the bare 300 into a named constant beside the fields, so the window is stated once and the comment can refer to it. I considered a setter to tune the window, but nothing in this page asks for a different value. The actual defect is that unrelated keys are throttled, so I keep the change to that.

Here are some examples with the new lines. Suppose DOWN passes at time 1000 and OK arrives at 1150. Today OK is swallowed, because 150 is less than 300. Afterwards OK passes, since its code differs, and the stored state becomes 1150 with OK's code. DOWN at 1000 followed by DOWN at 1150 is swallowed both before and after. DOWN at 1000, OK at 1100 and OK at 1200 give OK passing at 1100 and then OK being swallowed at 1200, because the gap is 100 and the key is the same. The existing rule that a clock reading earlier than `lastKeyTime` lets the key through stays as it is. It is simply joined by the key-code test, so a backwards clock still never blocks a key.

Some edge cases. The first key after creation always passes, because `lastKeyTime` starts at 0 and server time is far beyond the window. The initial `KEYCODE_UNKNOWN` value therefore cannot cause a false match. If the caller also routes key-up events here, an up event for the key that just went down still falls inside the window and is consumed, exactly as today. That is probably fine, since the base fragment's routing is unchanged and I should not alter what up events do in this task. The log text "ignore key press" stays the same. The return value for keys that pass is still whatever `recyclerView.onKeyDown` reports, or false without a view.

A test should drive `onKey` with a controllable server clock. It should check that two different key codes 100 ms apart both reach the recycler view. It should check that the same key code 100 ms apart is consumed with true. It should check that the same key 300 ms apart passes, since the comparison is strictly less than the window. Finally, it should check that after a different key passes, a repeat of the earlier key is judged against the newer timestamp and code rather than the old ones.

@@ -27,6 +27,9 @@
 	private ChannelInfo channel;
 	private MoreChannelAdapter adapter ;
     long lastKeyTime = 0; //上次接收按键事件的时间，防按键过快
+    int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN; // key code of the last key let through
+    // Repeats of the same key within this many milliseconds are ignored.
+    static final long KEY_REPEAT_INTERVAL = 300;
 
 
     @Override
@@ -90,14 +93,16 @@
     public boolean onKey(int keyCode, KeyEvent event)
     {
         long now = TimeUtils.getServerTimeMillis();
-        // The repeat window is 300 ms; a clock reading earlier than lastKeyTime lets the key
-        // through.
-        if(now >= lastKeyTime && now - lastKeyTime < 300)
+        // The repeat window is KEY_REPEAT_INTERVAL ms and only applies to the key that was last
+        // let through; a different key always passes. A clock reading earlier than lastKeyTime
+        // lets the key through.
+        if(keyCode == lastKeyCode && now >= lastKeyTime && now - lastKeyTime < KEY_REPEAT_INTERVAL)
         {
             Logger.debug("ignore key press");
             return true;
         }
         lastKeyTime = now;
+        lastKeyCode = keyCode;
         
         return recyclerView != null && recyclerView.onKeyDown(keyCode, event);
     }
